Gallery sync handles only one lead per call. Refreshing the images of several leads, say for a day's visits, means repeating the whole run, upload included, for every lead. Errors are only printed, so the caller cannot tell whether local images went up or which leads are still stale.

It should be possible to sync several leads in one run: upload once, then fetch each distinct lead's images, with one lead's failure not stopping the rest. As now, a failed upload means nothing is fetched. The caller should learn whether the upload completed and which leads were not refreshed. Existing single-lead calls must behave as before.

PerformSyncData takes one oppId, builds a LeadGalleryDB, asks it for an OEHelper, pushes whatever SelectForUpload returns and then pulls with a domain of lead_id equal to that id. Push and pull share one try block, whose catch prints the stack trace. The method returns void, and when the helper is null it simply does nothing. So a caller gets the same silence from a full success, a failed upload, a failed download and a missing helper.

That shape is awkward as soon as more than one lead matters. The upload has no lead filter: SelectForUpload takes no argument, so the push belongs to the gallery table as a whole, while the pull belongs to one lead. Tying them together means that a caller with three leads runs the push three times to get three pulls. The second and third pushes probably find little to send, but each still runs the selection and goes through the helper, and each call also constructs a new database object and obtains a new helper.

I want the unit of work to be one push followed by as many pulls as there are leads. The natural form is an overload of PerformSyncData that takes a collection of ids, with the int version delegating to it through a one-element list. The int signature stays void and still declares the same exception, so existing calls compile as they are. An int argument, or an Integer one, cannot be mistaken for a Collection, so overload resolution is not ambiguous. The rest of the program also constructs this class with a Context and asks it for getLastUpdatedTime, and neither of those is affected.

The other route the code suggests is a single pull with a set operator in the domain, since domain.add already takes the operator as a string. I decide against it for two reasons. Only "=" with an int value is used here, and whether add accepts a list, and how it would be sent, would have to be checked first. More importantly, a single request fails or succeeds as a whole, so it could not say which lead is stale. A pull per lead keeps the filter exactly as it is today and gives each lead its own outcome. The price is one request per lead, and with a dead connection each of them may have to fail in turn. For a day's worth of leads I accept that.

Each pull needs its own ODomain. The domain is filled through add, so reusing one object across leads would most likely pile up conditions such as lead_id equals 42 and lead_id equals 57, which no record satisfies. I therefore move the pull into a small private helper, pullLead, that builds a fresh domain, pulls, and returns false after printing if anything is thrown. The loop variable is a plain int, so the call to domain.add has the same argument types as before.

The order between push and pull deserves care. Today an exception from the push jumps to the catch and the pull never runs. I keep that rule, because fetching server records while local images are still unsent could disturb those rows; whether it really would depends on the base classes, and I see no reason to find out by changing the behaviour. So when the upload has not completed, no lead is pulled and every requested lead counts as not refreshed. The null helper falls into the same path: nothing is contacted, nothing is printed, and the outcome now says so instead of vanishing.

For the outcome, a bare list of failed ids is almost enough, but it cannot separate "your own images are still on the device" from "every download failed", and with no ids at all it would say nothing about the upload. A small nested class, GallerySyncResult, carries both facts: isUploaded and getFailedLeads. I have to be honest about what uploaded means. It is true when the push returns without throwing. If PushToServer can signal trouble in some quieter way, this does not catch it, and that remains to be checked.

Take leads 42, 57 and 61, where the pull for 57 throws. Under the present lines that is three calls, three pushes and three pulls, with one printed trace and no word to the caller. Under the new lines it is one push and three pulls, the same printed trace, and a result with isUploaded true and failed leads holding only 57. If the push throws for a single lead 42, both versions print the trace and skip the pull; the collection form additionally reports isUploaded false and 42 as failed.

Repeated ids are easy to produce when a caller gathers leads from several places, so I pass the collection through a LinkedHashSet: 42, 57, 42 gives two pulls, in the order first seen. An empty collection performs just the upload and returns an empty failed list, which is a reasonable meaning and needs no special branch. The class comment describes a sync of a single lead id, so it has to change along with the code.

A test should pin down the counts and the isolation: one push regardless of the number of ids, one pull per distinct id, and a throwing pull in the middle that leaves later leads fetched. It should also cover the throwing push, where no pull happens and all ids come back as failed, and the null helper with the same result. Finally, the int form should still perform one push and one pull filtered on its id, and should still swallow errors from either. That probably needs a stand-in for the helper, since getOEInstance decides what the sync talks to.

@@ -1,8 +1,9 @@
 /*
  * Holds images attached to leads: the image data as a blob, a file path, the uploading user, a
  * comment and a name labelled Shelf Placement. PerformSyncData uploads rows selected for upload
- * first, then pulls only the gallery records of the single lead id it is given. Errors during push
- * or pull are printed and not rethrown. DefaultGroupKey names lead_id as the grouping field.
+ * once, then pulls only the gallery records of the lead id or ids it is given, one lead at a time.
+ * Errors during push or pull are printed and not rethrown; the variant for several leads reports
+ * them in a GallerySyncResult. DefaultGroupKey names lead_id as the grouping field.
  */
 package com.renroza.salesdiary.leads;
 
@@ -17,6 +18,9 @@
 import in.renroza.base.sync.ODomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LeadGalleryDB extends OEDatabase {
@@ -27,27 +31,52 @@
 
     public static void PerformSyncData(Context mContext, int oppId)
             throws Exception {
+        PerformSyncData(mContext, Collections.singletonList(oppId));
+    }
+
+    /**
+     * Uploads pending images once, then pulls the images of each distinct lead in oppIds. A lead
+     * whose pull fails does not stop the others; a failed upload skips all pulls.
+     */
+    public static GallerySyncResult PerformSyncData(Context mContext, Collection<Integer> oppIds)
+            throws Exception {
 
         LeadGalleryDB leadGalleryDB = new LeadGalleryDB(mContext);
+        GallerySyncResult result = new GallerySyncResult();
 
         OEHelper oe = leadGalleryDB.getOEInstance();
         if (oe != null) {
             try {
                 // Performing Synchronization
                 oe.PushToServer(leadGalleryDB.SelectForUpload());
-
-                ODomain domain = new ODomain();
-                // Limits the pull to records whose lead_id equals oppId; for example, an oppId of
-                // 42 pulls only that lead's images.
-                domain.add("lead_id", "=", oppId);
-                oe.PullFromServer(domain);
-
+                result.uploaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
+        for (int oppId : new LinkedHashSet<>(oppIds)) {
+            // Nothing is pulled while local images are still waiting for upload.
+            if (!result.uploaded || !pullLead(oe, oppId)) {
+                result.failedLeads.add(oppId);
+            }
+        }
+        return result;
+    }
+
+    private static boolean pullLead(OEHelper oe, int oppId) {
+        try {
+            ODomain domain = new ODomain();
+            // Limits the pull to records whose lead_id equals oppId; for example, an oppId of
+            // 42 pulls only that lead's images.
+            domain.add("lead_id", "=", oppId);
+            oe.PullFromServer(domain);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -92,4 +121,23 @@
     public String getTableName() {
         return "lead_gallery";
     }
+
+    /**
+     * Outcome of a gallery sync over several leads.
+     */
+    public static class GallerySyncResult {
+
+        private boolean uploaded = false;
+        private final List<Integer> failedLeads = new ArrayList<>();
+
+        /** True if the upload ran without throwing an error. */
+        public boolean isUploaded() {
+            return uploaded;
+        }
+
+        /** Ids of the requested leads whose images were not pulled, in the order requested. */
+        public List<Integer> getFailedLeads() {
+            return failedLeads;
+        }
+    }
 }
